When a driver says an alert never arrived, or arrived with no heading, nothing in the device log says what this handler did with the message. A type it does not know passes in complete silence, and so does a message that does not ask for a notification. Make each incoming message traceable in the log: that it came in, whether an order-state event went out, whether a notification was handed over, skipped or failed, and anything odd about it. The message text itself must stay out of the log. What drivers see and which events are posted must not change.

The handler reads the text and the type from the message with `optString` and `optInt`, picks a title, posts an event for some types, and raises a notification when `hasNotify` is set. None of these steps leaves a trace. The comment above the type checks says it plainly: types 1, 3, 10001 and 10002 post an event with state 4096, type 2 only sets a title, and any other type leaves the title empty and posts nothing. That last case is the worst one, because without `hasNotify` a wrong or new type looks the same from outside as a message that never came.

The two `opt` reads add to the confusion. They are lenient, so a missing type probably comes back as 0 rather than as an error, and a type that is not a number probably does too. If I only log the integer, a type of 0 is ambiguous. Reading the same key with `optString` as well and putting the raw value in the warning separates an absent type from a garbled one and from a plain number the handler has no title for.

I want one description of the message that every log line repeats, so the lines for one message can be matched when several arrive close together. It holds the type, the length of the text and the `hasNotify` flag. The text is addressed to the driver and may hold order details, so I log only its length. That still answers the useful question, which is whether there was any text at all. I treat a null text as length 0, so the logging cannot fail where the present lines would carry on.

Take a message with type 7, the text "Gate 4" and `hasNotify` false. Today it sets no title, posts nothing, skips the notification block and leaves no sign of itself. With the new lines the log first has "Received message: type=7, textLength=6, hasNotify=false", then a warning that the type is unknown with rawType="7", then "Notification not requested" with the same description. The driver still sees nothing, but the reason is on record.

Now take type 10002 with an empty text and `hasNotify` true. Today the event is posted and the notification is built with an empty content text, silently. Afterwards the log shows the receipt with textLength=0, the posted event, a warning that the notification has a blank part, and finally that it was handed to the system. I keep showing such a notification, since suppressing it would change what drivers get, and this work is only about being able to see what happens.

For the event I log once after the type checks, when `event` is not null, instead of repeating a line in every branch that posts. Each posting branch assigns `event`, so the check covers them all, and a branch added later in the same style is covered too. The line comes after the post, so it never claims an event that failed to go out. The unknown-type warning belongs in a final `else`, which keeps type 2 out of it: that type has a title and rightly posts nothing.

The notification block has two more quiet spots. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, for example when the icon is an XML drawable, and nothing checks for that today, so I warn about it and let the build go on. The `notify` call can also throw a runtime exception, and a bare stack trace would not say which message was being handled. I log the exception with the description and rethrow the same one, so whoever calls the handler still gets it. Swallowing it would be a change of behaviour.

I word the success line as handed to the system, not as shown. The platform can still drop a notification after `notify` returns, for instance when the user has turned notifications off, and the log should not promise more than this code knows. Normal steps go out at debug level and oddities at warning, with error kept for the failed call, so filtering by level finds the problem messages quickly.

A test should pin down that type 7 gives exactly one unknown-type warning and no event, that type 2 gives neither that warning nor an event line, and that a known type with `hasNotify` false still posts its event while logging that no notification was requested. It should also check that the message text never turns up in any log line, and that an exception from `notify` reaches the caller unchanged. These tests need an environment that supplies the platform's `Log`, which the handler's use of `Intent` and `BitmapFactory` calls for anyway.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.alsalio.base.utils.broadcast.KDMessage;
 import com.alsalio.base.utils.broadcast.KDMessageHandler;
@@ -22,6 +23,8 @@
 import com.alsalio.driver.activity.MainActivity;
 
 public class GenericMessageHandler implements KDMessageHandler {
+	private static final String TAG = "GenericMessageHandler";
+
 	private Application mContext;
 	
 	public GenericMessageHandler(Application context) {
@@ -33,6 +36,10 @@
 		String msg = message.optString("message");
 		int type = message.optInt("type");
 		String title = "";
+		int textLength = msg == null ? 0 : msg.length();
+		// Every log line below repeats this summary, so the lines of one message can be matched.
+		String summary = describe(message, type, textLength);
+		Log.d(TAG, "Received message: " + summary);
 		OrderStateEvent event = null;
 		// Types 1, 3, 10001 and 10002 post an event with state 4096. Type 2 only sets a title. Any
 		// other type leaves the title empty and posts nothing.
@@ -58,6 +65,14 @@
 			event = new OrderStateEvent();
 			event.setEventOrderState(4096);
 			((KDApplication)mContext).postEvent(event);
+		} else {
+			// A type that is missing or not a number ends up here as well. The raw value tells
+			// these cases apart from a number that has no title above.
+			Log.w(TAG, "Unknown message type, no title set and no event posted: rawType=\""
+					+ message.optString("type") + "\", " + summary);
+		}
+		if (event != null) {
+			Log.d(TAG, "Order-state event posted: " + summary);
 		}
 		Intent intent = new Intent(mContext, MainActivity.class);
 		// Request code 65537 is also the notification id used below, so each new message replaces
@@ -69,6 +84,14 @@
 		if (message.hasNotify) {
 			Bitmap LargeicoBmp = BitmapFactory.decodeResource(mContext.getResources(),
 			            R.drawable.ic_launcher);
+			if (LargeicoBmp == null) {
+				Log.w(TAG, "Large icon could not be decoded: " + summary);
+			}
+			if (title.length() == 0 || textLength == 0) {
+				// The notification is still shown, but the driver sees it with a part left blank.
+				Log.w(TAG, "Notification has a blank part: titleLength=" + title.length() + ", "
+						+ summary);
+			}
 			Notification notification = new NotificationCompat.Builder(mContext)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -79,7 +102,25 @@
 					.setContentText(msg)
 					.setAutoCancel(true)
 					.setContentIntent(contentIntent).build();
-			((KDApplication)mContext).getNotificationManager().notify(65537, notification);
+			try {
+				((KDApplication)mContext).getNotificationManager().notify(65537, notification);
+			} catch (RuntimeException e) {
+				// Logged to record which message was being handled, then passed on to the caller.
+				Log.e(TAG, "Notification failed: " + summary, e);
+				throw e;
+			}
+			// The system may still drop it, for example when the user has blocked notifications.
+			Log.d(TAG, "Notification handed to the system: " + summary);
+		} else {
+			Log.d(TAG, "Notification not requested: " + summary);
 		}
 	}
+
+	// Describes a message for the log. The text is meant for the driver and may hold order
+	// details, so only its length is given.
+	private static String describe(KDMessage message, int type, int textLength) {
+		return "type=" + type
+				+ ", textLength=" + textLength
+				+ ", hasNotify=" + message.hasNotify;
+	}
 }
